Editing logistics on the merchant order list sends the tracking number with whatever spaces it contains. A number pasted as "SF 1234 5678" goes to the server with its spaces, where it probably won't match the carrier's record. Fields that hold only full-width or no-break spaces, which Chinese input methods often produce, probably count as filled, so a blank shipment update can be sent. The tracking number should be sent without any whitespace, and a field that is only whitespace of any kind should be refused like an empty one.

Today `onClick` takes both values through `ViewUtils.getTrimmedText`. As the name says, it only strips the ends of the text. It then checks each value with `TextUtils.isEmpty`, and if both pass it puts them into the params map under `logisticsCompany` and `trackingNo`. Nothing touches the inside of the strings. A tracking number copied from a courier message or typed in groups keeps its spaces. The trimming is also probably built on `String.trim`, which only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are then left alone. A field holding only such characters is not empty, so it passes the check and a meaningless value is posted.

The fix belongs here because this listener is what turns dialog input into request values. I will normalise both strings right after reading them, before the emptiness check, so the check sees the same values that will be sent. The two fields need different rules. A tracking number is an identifier, so all whitespace can go. A company name can have real inner spaces, such as a two-word carrier name. For the company I collapse each run of whitespace to one ASCII space and drop whitespace at either end. For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers U+3000, U+00A0 and the other Unicode space separators. Both are in `java.lang`, so no import is needed.

I considered changing `ViewUtils.getTrimmedText` itself. It is probably shared with many other forms, and removing inner spaces would be wrong for most of them. A per-field rule kept next to the request it serves is safer. I also considered rejecting a tracking number that contains spaces and showing a toast. That pushes work onto the merchant for input that is plainly fixable. Silently removing the spaces matches what the merchant meant.

Examples. Tracking input "SF 1234 5678" with company "Shun Feng" is now posted as `trackingNo` "SF 1234 5678". It becomes "SF12345678", and the company stays "Shun Feng". A company field holding a single U+3000 is probably non-empty today after trimming, so the request goes out with that character. Under the new rule it becomes "", `TextUtils.isEmpty` is true, `mo_ship_required` is shown, and no request is made. A company typed as "Zhong  Tong" with two spaces becomes "Zhong Tong".

Edge cases. If `getTrimmedText` ever returns null, both helpers return "". The check then fails exactly as it does today for null, so the outcome is unchanged. A company with only leading or trailing blanks never gets a stray space, because a pending space is only written before a later non-blank character. Letters, digits and punctuation such as hyphens are kept as they are. Only whitespace is affected. The request path, parameter names, the `orderId` string, the action-ID array and the `PageFill` arguments stay the same. The only difference a caller sees is the normalised text and the extra refusal for whitespace-only input. The constructor is untouched, so the way `ActionClickListener4` builds this listener with the activity, both inputs and the order id still compiles and behaves the same.

The class header comment says the listener reads trimmed values. The inline comment says "empty after trimming" counts as missing. Both become inaccurate, so I will reword them to describe the normalisation.

A test should pin down the following: "SF 1234 5678" posts "SF12345678"; a U+3000-only field and a U+00A0-only field each produce the required toast and no request; "Zhong  Tong" posts "Zhong Tong"; and ordinary input such as "YT123" with "Yuan Tong" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the edit-logistics dialog on the merchant order list. It reads the
- * trimmed company name and tracking number, and refuses to continue unless both are present. It
- * then posts them with the order ID, and PageFill handles the response using the edit-logistics
+ * company name and tracking number, removes all whitespace (including full-width and no-break
+ * spaces) from the tracking number, collapses it inside the company name, and refuses to continue
+ * unless both are present. It then posts them with the order ID, and PageFill handles the response
+ * using the edit-logistics
  * success message and action ID.
  */
 package unnamed;
@@ -32,12 +34,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        String company = ViewUtils.getTrimmedText(companyInput);
-        String tracking = ViewUtils.getTrimmedText(trackingInput);
+        String company = normalizeCompany(ViewUtils.getTrimmedText(companyInput));
+        String tracking = normalizeTrackingNo(ViewUtils.getTrimmedText(trackingInput));
         MerchantOrderListActivity activity = this.activity;
 
-        // Empty after trimming counts as missing; no request is sent and the dialog's own dismiss
-        // behaviour is unchanged.
+        // Empty after normalisation (e.g. only full-width spaces) counts as missing; no request is
+        // sent and the dialog's own dismiss behaviour is unchanged.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(tracking)) {
             ToastUtils.show(activity, R.string.mo_ship_required);
             return;
@@ -56,4 +58,45 @@
                 params,
                 new PageFill(activity, R.string.mo_edit_logistics_success, actionIds, (byte) 2));
     }
+
+    // Collapses each whitespace run inside the company name to one space and drops it at the ends.
+    private static String normalizeCompany(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Tracking numbers never contain whitespace, so every blank character is removed.
+    private static String normalizeTrackingNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
